The two `logSmartActionActivity` overloads build the same Smart_Action_Activity payload in two separate, identical copies; only the Is_HSL value differs. A key added or renamed in one copy can silently diverge from the other. The payload should be defined once, with events unchanged.

Today the six-argument `logSmartActionActivity` builds its map with `StringHelper.hashMapOfTwo` for Action_Description and Channel_Name. It then puts Position, Is_HSL, Smart_Action_Type, Which_Smart_Action and Action_Destination and sends `EVENT_SMART_ACTION_ACTIVITY`. The seven-argument overload repeats every one of those lines, except that it puts `isHsl` where the six-argument version hard-codes `true`. The class comment promises that smart-action events keep the same keys whichever overload is used. Nothing enforces that promise except a person remembering to edit both copies.

The natural fix is for the six-argument overload to delegate to the seven-argument one, passing `true` for `isHsl`. I prefer this direction over having the seven-argument version call into the six-argument one, because the seven-argument method is the general case. It already takes the flag, so it is where the payload should live. The HSL-shown path calls the six-argument form and the tapped path calls the seven-argument form with `true`, so both still end up in the same builder. I considered pulling the map construction into a private helper, but a third method would only add a layer. The general overload already serves as that helper.

Behaviour must not change. The map holds the same seven keys with the same values. `true` is still autoboxed to a `Boolean`, and it is still sent under the same event name. For example, `logSmartActionActivity("Shown", "Pay", "Shop", "BUTTON", "-1", 2)` produces Action_Description="Shown", Which_Smart_Action="Pay", Channel_Name="Shop", Smart_Action_Type="BUTTON", Action_Destination="-1", Position=2 and Is_HSL=true, both before and after. The seven-argument call with `false` from the non-HSL chat path is untouched.

The comment on the seven-argument overload currently says events are built by "this method or its six-argument twin". That is no longer accurate once the twin only forwards, so I reword it. A test should call both overloads with the same arguments, with `isHsl` true for the seven-argument call, and assert that the maps sent are equal.

@@ -247,16 +247,10 @@
                                               String smartActionType,
                                               String actionDestination,
                                               int position) {
-        // Same payload as the seven-argument overload with Is_HSL fixed to true.
-        Map<String, Object> map = StringHelper.hashMapOfTwo(
-                PARAM_ACTION_DESCRIPTION, description,
-                PARAM_CHANNEL_NAME, businessName);
-        map.put(PARAM_POSITION, position);
-        map.put(PARAM_IS_HSL, true);
-        map.put(PARAM_SMART_ACTION_TYPE, smartActionType);
-        map.put(PARAM_WHICH_SMART_ACTION, whichSmartAction);
-        map.put(PARAM_ACTION_DESTINATION, actionDestination);
-        AnalyticsManager.sendEvent(EVENT_SMART_ACTION_ACTIVITY, map);
+        // Delegates to the seven-argument overload with Is_HSL fixed to true, so both overloads
+        // always send the same keys.
+        logSmartActionActivity(description, whichSmartAction, businessName, smartActionType,
+                               actionDestination, position, true);
     }
 
     public static void logSmartActionActivity(String description,
@@ -268,7 +262,8 @@
                                               boolean isHsl) {
         // Each argument goes to exactly one key: Action_Description, Which_Smart_Action,
         // Channel_Name, Smart_Action_Type, Action_Destination, Position and Is_HSL. Every
-        // smart-action event in this class is built by this method or its six-argument twin.
+        // smart-action event in this class is built here; the six-argument overload delegates to
+        // this method.
         Map<String, Object> map = StringHelper.hashMapOfTwo(
                 PARAM_ACTION_DESCRIPTION, description,
                 PARAM_CHANNEL_NAME, businessName);
